These unit constants are identified by URIs, but there is no way to get from a URI back to its constant. Code that reads a unit URI out of a model has to loop over the constants itself or keep its own map from identity to constant. The enum should offer that lookup: the matching constant for a known identity, and a clear "no match" for an unknown one.

Each constant of MeasureUnitEnum gets its identity from a URIRef constant in R2bHelper, and getIdentity returns it. The reverse direction does not exist. Given an Element that came out of a model, say the object of a unit property, nothing in the enum turns it back into PERCENT, CENTIMETER, PIXEL or INCH. R2bHelper already fills a map of individuals by hand, with entries such as I_UI_PIXEL to MeasureUnitEnum.PIXEL. That shows callers need this mapping and currently build it outside the enum. Any new constant then has to be registered in two places.

I want a public static lookup on the enum that takes an Element and returns the matching constant. The obvious shortcut is a loop over values() that compares getIdentity() on each call. That works, but values() copies its array on every call. A map built once is simpler to reason about. The map cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field. So I fill it in a static initializer placed after the existing DT_HELPER block. By then every constant exists and values() is complete. I wrap the map in Collections.unmodifiableMap, the same way _triples and ASSOCIATED_TYPES are wrapped, so the lookup table stays fixed like the rest of the enum.

For a null argument I reuse the existing checkNonNull helper. A null identity is a caller error, and it should fail the same way the rest of this file reports nulls: IllegalArgumentException with "Null not allowed". An identity that matches no constant returns null. That mirrors findTriple's convention of returning null when nothing is found, and it lets callers handle foreign units without catching exceptions. The lookup depends on the identity elements having value-based equals and hashCode. URIRef is almost certainly used that way already, since EnumUtils.get and findTriple compare elements with equals, but I should confirm it for hashing too. The change needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.util ones. None of the existing members change, so R2bHelper's map and MeasureImpl's removeUnit keep compiling and behaving as they do now.

For example, passing R2bHelper.I_UI_INCH currently has no direct answer, and the caller has to scan values(). With the new method it returns INCH. Passing R2bHelper.I_UI_PERCENT returns PERCENT. A URIRef that is not one of the four identities returns null, and passing null throws IllegalArgumentException("Null not allowed").

A test should check that every constant round-trips, meaning the lookup of c.getIdentity() returns c for each of values(). It should also check that an unrelated URIRef yields null and that null is rejected with the exact message. A separately constructed URIRef equal to R2bHelper.I_UI_PIXEL should also resolve to PIXEL, which checks that the lookup uses equality rather than identity.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -242,4 +244,31 @@
   {
     DT_HELPER = DatatypeMappings.getInstance();
   }
+  
+  private static final Map<Element, MeasureUnitEnum> BY_IDENTITY;
+  /**
+   * Indexes the constants by identity. Runs after all constants exist, since
+   * an enum constructor cannot reach this static field.
+   */
+  static
+  {
+    Map<Element, MeasureUnitEnum> byIdentity = 
+      new HashMap<Element, MeasureUnitEnum>();
+    for (MeasureUnitEnum unit : values())
+    {
+      byIdentity.put(unit.getIdentity(), unit);
+    }
+    BY_IDENTITY = Collections.unmodifiableMap(byIdentity);
+  }
+  
+  /**
+   * Gets the constant whose identity equals the given element. If no constant
+   * has that identity, returns <code>null</code>.
+   * @param pIdentity identity of the individual, must not be null
+   * @return matching constant or <code>null</code>
+   */
+  public static MeasureUnitEnum fromIdentity(Element pIdentity)
+  {
+    return BY_IDENTITY.get(checkNonNull(pIdentity));
+  }
 }
